When several IPO subscriptions are submitted together, the result alert lists every stock in the order the server returns them, with successes and failures mixed. The user has to read each line to learn whether anything went wrong, and a failure in the middle of a long list is easy to miss.

The alert should open with how many orders were sent and how many succeeded or failed, and should list the failed stocks before the successful ones. The wording of each stock's line should stay as it is. A reply covering a single stock, or none, should read exactly as today.

The batch branch, taken for status 1731, walks the rows of the reply and glues everything into one string, `msg`. Each row contributes its stock code and then either a failure text or " 委托号：" with the order number. The finished string goes straight to `StringUtils.showAlert`. The code already knows which rows failed, because it tests `entrust_no` against "-1", but it uses that knowledge only to pick the wording of the line and then forgets it.

That is the cause of the awkwardness. Nothing counts the outcomes, and a failed row lands wherever the server put it. With two stocks this hardly matters. With ten, the user is looking at ten similar lines, one of which may say 委托提交失败, and a failed subscription is the one result that calls for action. It should be the first thing read, not something to hunt for.

Take a reply with three rows: 600000 with `entrust_no` 12, 600001 with "-1" and an `error_result` of 余额不足, and 600002 with 13. Today the alert reads "600000 委托号：12", then "600001委托提交失败！余额不足", then "600002 委托号：13". After the change it opens with "共3笔委托，提交成功2笔，失败1笔", leaves a blank line, then shows the 600001 line, followed by 600000 and 600002. Each stock's line is character for character what it is now, including the missing space between the code and the failure text.

The simplest way there is to keep the single pass over the rows and collect into two strings in place of one, `failedRows` and `submittedRows`, with a `failedCount` alongside. The stock code is read once into a local, since it now has to go to whichever string the row belongs to. The number of submitted rows needs no counter of its own: every row is either failed or not, so it is `getRowCount()` less the failures. Within each group the rows keep the order in which the server sent them, so the only movement is failures ahead of successes.

I considered sorting the rows, or making two passes over the packet, one per outcome. Sorting would need some row object that this code has no other use for. Two passes would repeat the `setRowIndex` loop and the "-1" test, and the two copies could drift apart. I also considered only putting a count on top and leaving the order alone. That tells the user that something failed but still leaves them searching for which stock it was, so it solves half the problem.

Putting the final text together goes into a small private method, `buildBatchMessage`, which receives the two groups and the two counts. The branch in `onSuccess` is already nested fairly deep, and the choice of summary wording would push it further. As a static method over plain strings and integers it also does not depend on the packet or the dialog, so the rules about what the alert says sit in one place and can be read without the parsing around them.

The small replies deserve care. With one row, a line saying that one order was sent and one succeeded only repeats the row below it, so for fewer than two rows the method returns the two groups joined and nothing more. One of them is empty in that case, so the text equals today's. With no rows both are empty and the alert gets an empty message, which is also what it gets now. Whether an empty alert is a good idea is a separate question, and I leave it alone.

When all rows share one outcome, a count with a zero in it reads badly, and "失败0笔" puts the word for failure in front of a user for whom everything went well. So two uniform cases get their own wording: "共3笔委托，全部提交成功" and "共3笔委托，全部提交失败". Only a mixed reply spells out both numbers. I say 提交成功 and not simply 成功, because the reply reports that an order was submitted, and a subscriber could otherwise take it for an allotment.

The failure text keeps its preference: `error_result` when it is not blank, otherwise `entrust_result`. The alert still gets `dialog.context` and a new `IpoBatchResultListener`, so closing it does what it does today. The constructor keeps its signature, and `IpoConfirmDialog` goes on creating the handler with `new IpoConfirmHandler(this)`. Two comments need to follow the behaviour: the one at the top that describes the batch alert, and the one above the loop, which speaks of each row adding to a single text.

A test should pin the mixed reply above in full, including the blank line after the summary and the server's order within the successful group. It should also cover all rows successful, all rows failed, a single successful row, a single failed row and an empty reply, the last three of which must match the present text exactly. A failed row with a blank `error_result` is worth one more case, to show that `entrust_result` still appears. The private method is probably easiest to check through `onSuccess`, if the test setup can supply a payload.

@@ -1,8 +1,9 @@
 /*
  * Receives the replies to IpoConfirmDialog's subscription packets. Every success or error reply
  * first hides the activity's progress indicator. Single order replies are passed to the dialog,
- * batch replies become one alert listing each stock's result, and error replies show the server's
- * error text as a toast.
+ * batch replies become one alert listing each stock's result, failed ones first and under a count
+ * of the outcomes when there are several, and error replies show the server's error text as a
+ * toast.
  */
 package com.wellebex.winner.trade.bus.ipo.confirm;
 
@@ -48,36 +49,70 @@
             else if (protocolMessage.getStatus() == 1731)
             {
                 ResponsePacket responsePacket = new ResponsePacket(protocolMessage.getPayload());
-                String msg = "";
+                String failedRows = "";
+                String submittedRows = "";
+                int failedCount = 0;
 
                 // Each row adds its stock code, then either a failure text or " 委托号：" with the
                 // number, ending in a newline. For example, a row with code 600000 and entrust_no
-                // 12 adds "600000 委托号：12".
+                // 12 adds "600000 委托号：12". Failed and submitted rows are collected apart, each
+                // in the order of the reply, so that the alert can list the failed ones first.
                 for (int index = 0; index < responsePacket.getRowCount(); index++)
                 {
                     responsePacket.setRowIndex(index);
-                    msg += responsePacket.getString("stock_code");
+                    String stockCode = responsePacket.getString("stock_code");
                     // An entrust_no of "-1" marks a failed row, and error_result is shown in
                     // preference to entrust_result when it is not blank.
                     if ("-1".equals(responsePacket.getString("entrust_no")))
                     {
+                        failedCount++;
                         if (!StringUtils.isBlank(responsePacket.getString("error_result")))
                         {
-                            msg += "委托提交失败！" + responsePacket.getString("error_result") + "\n";
+                            failedRows += stockCode + "委托提交失败！" + responsePacket.getString("error_result") + "\n";
                         } else
                         {
-                            msg += "委托提交失败！" + responsePacket.getString("entrust_result") + "\n";
+                            failedRows += stockCode + "委托提交失败！" + responsePacket.getString("entrust_result") + "\n";
                         }
                     } else
                     {
-                        msg += " 委托号：" + responsePacket.getString("entrust_no") + "\n";
+                        submittedRows += stockCode + " 委托号：" + responsePacket.getString("entrust_no") + "\n";
                     }
                 }
 
+                int submittedCount = responsePacket.getRowCount() - failedCount;
+                String msg = buildBatchMessage(failedRows, failedCount, submittedRows, submittedCount);
                 StringUtils.showAlert(dialog.context, msg, new IpoBatchResultListener(dialog));
             }
         }
 
+    }
+
+    // Puts the text of the batch alert together: a summary of the outcomes, a blank line, the
+    // failed rows and then the submitted rows.
+    private static String buildBatchMessage(String failedRows, int failedCount,
+                                            String submittedRows, int submittedCount)
+    {
+        int totalCount = failedCount + submittedCount;
+
+        // A single row already states its own result, and an empty reply has nothing to count.
+        if (totalCount < 2)
+        {
+            return failedRows + submittedRows;
+        }
+
+        String summary = "共" + totalCount + "笔委托，";
+        if (failedCount == 0)
+        {
+            summary += "全部提交成功";
+        } else if (submittedCount == 0)
+        {
+            summary += "全部提交失败";
+        } else
+        {
+            summary += "提交成功" + submittedCount + "笔，失败" + failedCount + "笔";
+        }
+
+        return summary + "\n\n" + failedRows + submittedRows;
     }
 
     @Override
